A match can store interview answers, but the only operation on them is updateAnswer, which replaces or appends. There is no way to ask whether a particular question has already been answered, to fetch that answer, or to take an answer back. Callers would have to loop over the list themselves and repeat the rule that ids are compared without their trailing dash suffix, and they would likely get it wrong. Matches need per-question lookup and removal of interview answers that follow exactly the same id rule updateAnswer uses, so both sides always agree on which answer belongs to which question.

Today updateAnswer holds the whole rule for deciding which stored answer belongs to the same question. It takes the incoming id and cuts it at the last dash, so q3-2 becomes q3. It then cuts every stored id the same way and replaces the first entry whose shortened id is equal, or appends when there is none. That rule lives inline in the method. The only other ways to reach the list are hasInterviewAnswers, which only says whether a list exists at all, and getInterviewAnswers, which hands out the whole list.

So a caller that wants the answer to a given question, or wants to drop it, has to iterate getInterviewAnswers and compare ids by hand. The obvious way is getId().equals(...), and that is wrong here. Take a stored list of q1-1 and q3-1 and an incoming id of q3-2. updateAnswer treats that as the same question. A full-string comparison says no match. That difference is exactly why the rule needs to sit in one place inside the class.

I want three public operations. The first returns the stored answer for the question an id belongs to, or null. The second is a boolean check for the same thing. The third removes that answer. The getter returns null when nothing matches, which follows the pattern getAnswerById already uses for the plain answers list. The boolean overload sits next to hasInterviewAnswers. It takes a String, so it is a separate signature and does not disturb the existing no-argument method that the detail fragment calls.

To keep the rule in one place, I pull the dash-cutting into a private static helper and the scan into a private index lookup. The index lookup returns the first matching position, or -1 when the list is null or nothing matches. This mirrors indexOfAnswer, which does the same job for the answers list by answer reference. updateAnswer then becomes a single call to the index lookup, followed by the existing replace-or-append branch.

The other option is to leave updateAnswer alone and write a second copy of the loop for the new methods. I reject that. Two copies of the suffix rule would drift apart, and the point of the request is that lookup, removal and update agree. I also considered keying the list in a map by base id. That would change the order of answers, and the replace-at-same-index comment in updateAnswer says that order is deliberately kept stable. It would also change the type that setInterviewAnswers and the Jackson mapping of interviewQuestions work with. A linear scan over what is probably a short list is fine.

Now for how updateAnswer behaves afterwards. It still creates the list first when it is null, then looks up the position. For a non-null answer id, the index it gets back is the same one the old loop found. The old loop broke at the first equal base id, and the new lookup returns at the first equal base id. The old code called lastIndexOf on answer.getId() right away, so a null answer id threw NullPointerException. In the new code the list already exists at that point, so the lookup goes straight into the dash-cutting helper and throws the same exception. A stored answer with a null id also still throws while it is being cut. The comment explaining the q3-2 / q3-1 example moves into the helper, where it stays true.

For the public lookups on a match that has no list at all, the index lookup returns -1 before it touches the id. getInterviewAnswer then gives null, hasInterviewAnswer gives false, and removal gives false. In that case even a null id does not throw, and nothing is created. That matters because hasInterviewAnswers exists precisely to tell a missing list apart from an empty one. Removal must not turn "never had answers" into "has an empty list". When there is a list, a null id throws NullPointerException, just as updateAnswer does. I say this in the lookup's comment so nobody assumes null is tolerated everywhere.

Removal takes out only the first entry with the same base id. That matches updateAnswer, which only replaces the first. If the last answer is removed, the list stays in place but empty. hasInterviewAnswers keeps returning true and getInterviewAnswers returns that empty, mutable list rather than the immutable Collections.emptyList. I state this in the removal method's comment, because it is the one place a caller could be surprised.

Two worked examples. With stored answers q1-1 and q3-1, getInterviewAnswer("q3-2") currently has no counterpart at all, and a hand-written equals loop would find nothing. After the change, both ids reduce to q3, so it returns the q3-1 entry and hasInterviewAnswer("q3-2") is true. removeInterviewAnswer("q3-5") returns true and leaves just q1-1. A second call with the same id returns false and leaves the list unchanged. An id with no dash, such as abc, is compared whole, so it matches a stored abc and also a stored abc-1, since abc-1 reduces to abc on the stored side and abc stays abc, so they match. That is exactly the old behaviour of updateAnswer, and the new lookups inherit it.

Nothing else in the class has to change. getInterviewAnswers still returns the same list or the immutable empty list, so the interview adapter iterating it behaves exactly as before. The parcel and Jackson paths go through fields and accessors I do not touch. I add a sentence to the class header comment saying that interview answers are keyed by id without the last dash suffix and can be looked up, replaced or removed per question, so the header still describes what the class offers.

A test should check several things. updateAnswer still replaces in place: with q1-1 and q3-1 stored, updating with q3-2 leaves q3-2 at index 1 and the size at two. Lookup finds q3-1 through q3-2 and returns null for q7. Removal returns true once and then false, and keeps the other answer. Removal and lookup on a fresh Match leave hasInterviewAnswers false. Removing the only answer leaves hasInterviewAnswers true with an empty getInterviewAnswers.

These are all additions, so existing callers compile and behave the same. No enum, field, JSON name or serialised form changes, so whatever the server sends or saved parcels hold is read exactly as it is now.

@@ -5,6 +5,8 @@
  * setActionToken turn lower-case tokens into enum values. Equality rests on id alone, while
  * sorting orders by last update, newest first. Parcel support is delegated to MatchParcels, and
  * the transient internal, user and answers fields are left out of Java serialisation.
+ * Interview answers are keyed by their id without the last dash suffix, so they can be looked up,
+ * replaced or removed per question.
  */
 package com.obvotix.hocknfinder.pojo;
 
@@ -254,6 +256,21 @@
 		// hides.
 		return interviewAnswers!=null;
 	}
+
+	/**
+	 * Returns the stored answer to the same question as the given id, or null when there is none.
+	 * Ids are compared without their last dash suffix, as in updateAnswer, so q3-2 finds q3-1.
+	 */
+	public InterviewAnswer getInterviewAnswer(String id) {
+		int pos = indexOfInterviewAnswer(id);
+		if( pos == -1 )
+			return null;
+		return interviewAnswers.get(pos);
+	}
+
+	public boolean hasInterviewAnswer(String id) {
+		return indexOfInterviewAnswer(id) != -1;
+	}
 	public List<InterviewAnswer> getInterviewAnswers() {
 		// Collections.emptyList is immutable, so callers must not add to the result when no list
 		// is set; updateAnswer creates a real list instead.
@@ -266,29 +283,12 @@
 		this.interviewAnswers = interviewAnswers;
 	}
 
-	// Replaces the answer whose id (without the "-" suffix) matches, else appends it
+	// Replaces the answer to the same question (ids compared without the "-" suffix), else appends it
 	public void updateAnswer(InterviewAnswer answer) {
 		// Creates the list on the first update so that the add calls below work.
 		if( interviewAnswers == null )
 			interviewAnswers = new ArrayList<InterviewAnswer>();
-		int pos = -1;
-		String id = answer.getId();
-		// Only the part before the last dash is compared. For example, an incoming id q3-2 and a
-		// stored q3-1 both reduce to q3 and match, while an id with no dash is compared whole.
-		int last= id.lastIndexOf("-");
-		if( last >= 0 )
-			id = id.substring(0, last);
-
-		for( int p=0; p< interviewAnswers.size(); p++ ){
-			String id2 = interviewAnswers.get(p).getId();
-			last = id2.lastIndexOf("-");
-			if( last >= 0 )
-				id2 = id2.substring(0,last);
-			if( id2.equals(id) ){
-				pos = p;
-				break;
-			}
-		}
+		int pos = indexOfInterviewAnswer(answer.getId());
 		// Replacing at the same index keeps the order of answers stable; only the first matching
 		// entry is replaced.
 		if( pos!= -1 ){
@@ -301,6 +301,19 @@
 	}
 
 	
+	/**
+	 * Removes the stored answer to the same question as the given id, compared like updateAnswer.
+	 * Returns true when an answer was removed. An emptied list stays in place, so
+	 * hasInterviewAnswers keeps reporting true; a missing list is not created.
+	 */
+	public boolean removeInterviewAnswer(String id) {
+		int pos = indexOfInterviewAnswer(id);
+		if( pos == -1 )
+			return false;
+		interviewAnswers.remove(pos);
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel writing is delegated to MatchParcels.
@@ -311,6 +324,29 @@
 		return 0;
 	}
 	public static Parcelable.Creator<Match> CREATOR = MatchParcels.CREATOR;	
+
+	private static String baseAnswerId(String id) {
+		// Only the part before the last dash is compared. For example, an incoming id q3-2 and a
+		// stored q3-1 both reduce to q3 and match, while an id with no dash is compared whole.
+		int last = id.lastIndexOf("-");
+		if( last >= 0 )
+			return id.substring(0, last);
+		return id;
+	}
+
+	private int indexOfInterviewAnswer(String id) {
+		// Returns the first stored answer with the same base id, or -1 when the list is null or
+		// nothing matches. With a list present, a null id, given or stored, throws
+		// NullPointerException.
+		if( interviewAnswers == null )
+			return -1;
+		String base = baseAnswerId(id);
+		for( int p=0; p< interviewAnswers.size(); p++ ){
+			if( baseAnswerId(interviewAnswers.get(p).getId()).equals(base) )
+				return p;
+		}
+		return -1;
+	}
 
 	private int indexOfAnswer(int answerRef) {
 		// Looks up by answer reference rather than by list index; a linear scan returns the first
